If an interstitial exists but is not ready (still loading, failed to load, or already shown), show() does nothing and raises no callback. The caller then waits for a close that never arrives and the game can stall. It should get a close, as it already does when no ad was ever created.

Right now show() has two branches. When interstitialAd is null it calls onSdkAdClosed() and returns, and the comment says this is so the caller does not wait. When the ad exists it calls show() only if isReady() is true. Otherwise it falls through silently, and the comment even says that no callback is raised. Whatever waits on the close therefore gets no answer. In practice interstitialAd stays non-null in several cases: after preload() has created an instance that is still loading, after onInterstitialLoadFailed, and probably after an ad has been shown and dismissed, since the instance is never cleared. In all of these, isReady() is false.

The null branch already expresses the intended contract: a show request that cannot be fulfilled answers with a close. The not-ready case is the same situation from the caller's point of view, so I fold both into one guard, interstitialAd == null || !interstitialAd.isReady(), that reports onSdkAdClosed() and returns. The ready path keeps calling interstitialAd.show() as before. I considered clearing or destroying the instance inside onInterstitialDismissed so the null branch would catch it. That does not cover the still-loading or failed-load cases, and destroying from inside the ad's own listener is riskier than asking isReady(). Because preload() destroys the old instance before creating a new one, keeping the reference is harmless.

Take one example: an ad loads, is shown and is dismissed, and show() is called again before the next preload. Today isReady() is probably false, so nothing happens and no close is reported. After the fix, onSdkAdClosed() fires at once. If show() is called while a load is still pending, the caller now gets a close immediately. The load keeps running, and onSdkAdLoaded() can still arrive later, as it can today. When the ad is ready, behaviour is unchanged: interstitialAd.show() runs and no close is reported until onInterstitialDismissed.

Both comments in show() become one comment that describes the combined condition. A test should stub isReady() to false and check that onSdkAdClosed() is reported exactly once and show() is not called on the ad. It should also stub isReady() to true and check that show() is called and no close is reported.

@@ -82,15 +82,14 @@
     @Override
     public void show() {
 
-        // With no ad ever created, a close is reported so the caller does not wait for one.
-        if (interstitialAd == null) {
+        // With no ad ever created, or with one that is not ready to be shown (still loading,
+        // failed to load, or already shown and dismissed), a close is reported so the caller
+        // does not wait for one.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
             onSdkAdClosed();
             return;
         }
 
-        // When the ad is not ready the call does nothing and no callback is raised.
-        if (interstitialAd.isReady()) {
-            interstitialAd.show();
-        }
+        interstitialAd.show();
     }
 }
